Two failures in the plugin configurator explain nothing. A charset weight outside 0 to 1 fails with only "Check failed.", and never says which charset or what weight. Stage 5, when built without a client config, dies with a bare NullPointerException. Both should say what went wrong.

When the plain-text stage builds its Accept-Charset header, it checks that each weight lies between 0.0 and 1.0. On failure it calls Intrinsics.throwIllegalState with the fixed text "Check failed." and returns null. Whoever registered the bad weight gets no hint of which of possibly several charsets is at fault, or what value broke the check. Stage 5 has a similar weakness. It reads this.config.getExpectSuccess(), but only the HttpClientConfig constructor sets config. An instance made with the int constructor and stage 5 leaves config null, so invoke throws a NullPointerException from inside the validator setup. The callers I know of use the int constructor only for other stages, so this is a misuse path. It should still fail with a clear message and not a bare NPE.

For the charset check I keep the same mechanism, throwIllegalState followed by return null, and only make the message richer. It now names the charset and shows the weight. That keeps the exception type, IllegalStateException, and the control flow unchanged for anyone who already catches it. For stage 5 I read config into a local and check it before use. If it is null I raise an illegal-state error through the same helper, saying that the stage needs a client config. The class already reports broken state this way, and a proper config cannot be set up after the fact, so failing early with a message is the honest choice.

Take a charset quality of 1.5 for UTF-8. Today the error is "Check failed.". With the change it reads "Charset quality for UTF-8 must be between 0 and 1, but was 1.5". A NaN weight fails both comparisons and now reports "but was NaN", which would otherwise be hard to spot. Weights of exactly 0 or 1 still pass, because the comparisons are unchanged. Calling new PluginConfigurator(5).invoke on a validator config gives an IllegalStateException instead of a NullPointerException. Apart from the richer charset message, this is the only change a caller could notice, and only on the misuse path. Instances built with a config behave exactly as before.

Tests should pin down the full message for an out-of-range weight, and check that boundary weights 0 and 1 still produce q=0.0 and q=1.0. They should also check that stage 5 without a config throws IllegalStateException with the new text before touching the validators list.

@@ -145,7 +145,14 @@
                 validatorConfig.getClass();
                 // Copies expectSuccess from the client config and appends the default response validation. Stage 7 reads
                 // expectSuccess of a HttpCallValidatorConfig as its sealed flag.
-                validatorConfig.setExpectSuccess$ktor_client_core(this.config.getExpectSuccess());
+                HttpClientConfig clientConfig = this.config;
+                // Only the HttpClientConfig constructor supplies a config; an instance built with
+                // the int constructor for stage 5 has nothing to copy expectSuccess from.
+                if (clientConfig == null) {
+                    Intrinsics.throwIllegalState("Stage 5 needs a client config; build this instance with the HttpClientConfig constructor");
+                    return null;
+                }
+                validatorConfig.setExpectSuccess$ktor_client_core(clientConfig.getExpectSuccess());
                 // Appended to the list, so in the reversed list that stage 7 builds it comes ahead
                 // of validators registered earlier.
                 validatorConfig.getResponseValidators$ktor_client_core().add(cb.ControlRoundCall.INSTANCE.getDefaultResponseValidation());
@@ -247,8 +254,9 @@
                     if (builder.length() > 0) {
                         builder.append(",");
                     }
-                    // A weight outside 0 to 1 abandons the header. The method returns null after
-                    // Intrinsics.throwIllegalState, even if names were already appended.
+                    // A weight outside 0 to 1 (or NaN) abandons the header. The method returns null
+                    // after Intrinsics.throwIllegalState, even if names were already appended; the
+                    // message names the offending charset and its weight.
                     if (0.0d <= floatValue && floatValue <= 1.0d) {
                         // For a weight of 0.5 the argument to roundToInt is 50.0, and its result is
                         // divided by 100.0.
@@ -260,7 +268,8 @@
                         // 0 gives q=0.0.
                         builder.append(weightedName + ";q=" + round);
                     } else {
-                        Intrinsics.throwIllegalState("Check failed.");
+                        Intrinsics.throwIllegalState("Charset quality for " + weightedCharset.name()
+                                + " must be between 0 and 1, but was " + floatValue);
                         return null;
                     }
                 }
